The comment dialog on the query/feedback screen gives the user almost no idea of what is going on. If the first comment load fails, nothing retries it, and opening the dialog just shows the normal empty message as if there were no comments. When a comment is sent, the text box is emptied before the server answers, so a failed post loses what the user typed, and a non-200 reply shows nothing at all. The send button also stays active while a post is in flight.

The dialog should show when comments are loading and when a load has failed, with a way to retry. Opening it after a failed load should load again. Typed text should be kept until the server accepts it, and a failed post should say so.

Today the fragment starts one GetQueryFeedbackComments task from onActivityCreated. That task fills the comments field and, on a 200 reply, writes the count into commentCountView. Tapping llComment builds a fresh dialog. If comments is null or empty, the dialog shows tvNoComments; otherwise it shows the list. The send button trims the input, clears the box, sets commentPosted and starts PostComment. On a positive Key, PostComment starts another fetch, and because commentPosted is now true, that fetch also redraws the dialog list.

I see four gaps, and all of them come from the dialog not tracking any state.

First, a failed fetch leaves comments null, and nothing ever fetches again. Suppose the first fetch throws while parsing. responseCode becomes 0, the count stays blank, and opening the dialog takes the "comments == null" branch. The user then sees the layout's own empty-state text, which says there are no comments when really we simply don't know.

Second, the send handler clears commentInput before the task runs. Suppose PostComment gets a 500. onPostExecute only acts on 200, so there is no Toast, the text is gone, and the user has no idea the comment was never saved.

Third, nothing stops a second tap on imgSend while the first post is still running. The second tap overwrites commentText, which the first task may not have read yet on its worker thread.

Fourth, if GetQueryFeedbackComments returns 200 with a null body while comments is still null, onPostExecute calls comments.size() and crashes.

The rendering logic for the list lives twice, once in the click handler and once in the fetch's onPostExecute. The fetch only reaches it behind commentPosted, which is a stand-in for "the dialog views exist". I want one method that draws the open dialog from the current state, with both places calling it. Its guard will be whether commentListView and noCommentsView are set. To make that guard mean what it says, the dialog gets an OnDismissListener that nulls the view fields, but only if they still belong to this dialog. The check compares against a captured final ListView, so a stale dismiss cannot wipe a newer dialog's references. commentPosted stays as a field and is still set on send, but it no longer gates drawing, so I update its comment. This needs DialogInterface imported.

For the loading and error states I have only the views the comment_dialog layout already has: etComment, imgSend, lvComment, tvNoComments. I don't want to depend on new layout ids. So tvNoComments does double duty. When comments is null and a fetch is running, it says "Loading comments...". When comments is null and the last fetch failed, it says "Could not load comments. Tap to retry." and a click listener on it starts a fetch. Otherwise it shows the layout's original text, which I keep by reading noCommentsView.getText() when the dialog is built. That way the normal empty message stays exactly what the layout defines. If an earlier list exists and a later refresh fails, I keep showing that list and raise a short Toast, but only if a dialog is open, so the startup path stays silent as before.

Fetch starts go through one method that owns the loading flags. It checks the network and shows AppConstant's error when there is none, marking the load as failed. It refuses to run two fetches at once. Instead of dropping a request that arrives while a fetch is running, it sets a pending flag, and the running fetch starts one more when it finishes. This matters after a successful post. The startup fetch may still be running when PostComment returns, and simply skipping the new fetch would hide the comment just posted. The startup call site collapses to this method. Its own network check and error reproduce what the removed if/else did, so a startup without a network still shows the same error. Opening the dialog while comments is null and nothing is loading also calls it. That covers both a failed first fetch and a startup that had no network.

On the posting side, postingComment is set just before PostComment starts, and the send button is disabled and dimmed while it runs. A small helper applies that to whichever send button is current, so a dialog reopened mid-post also comes up disabled. The click handler returns early while posting, which protects commentText from being overwritten. The input is no longer cleared in the handler. PostComment's onPostExecute clears it on success, but only when the box still holds the text that was sent. That avoids erasing something new typed in a reopened dialog. A refused post still shows the server's Value as before. A non-200 reply now shows "Could not post comment, please try again" instead of nothing.

The fetch's onPostExecute treats "200 and a non-null list" as success. That also removes the null-body crash: in that case loadFailed is set and the count is left alone instead of calling size() on null. If the list is non-null from an earlier fetch, a 200 with a null body keeps the old list and still writes its count, which matches what the old code wrote. On success the count text stays "(" + size + ")", so four comments still read "(4)".

Take two examples. A post of "good job" that gets a 500: under the present code the box is empty, there is no message, and the list is untouched. Under the new code the box still reads "good job", the Toast appears, and imgSend is enabled again at full alpha. A first fetch that throws, followed by opening the dialog: under the present code tvNoComments shows its layout text and nothing reloads. Under the new code, opening the dialog starts a fetch and the text reads "Loading comments...". If that fetch returns three rows, the list shows with the third entry, index 2, selected, and the count reads "(3)".

What does not change: the request URLs and parameters for both endpoints, the Gson parsing with the Comment type adapter, the "Please enter text to post" Toast for empty input, and newInstance with its "QueryFeedback" argument. So the adapter's call through MainActivity.changeFragment and the screen test asserting the fragment class are unaffected. The comment blocks on the class header, the fields and both task classes that describe the old gating get rewritten to match.

A test should pin down several things. A failed post keeps the input text and re-enables send. A successful post clears the text and triggers exactly one more fetch, even when the startup fetch is still in flight. Opening the dialog after a failed startup fetch starts a new fetch and shows the loading text. A 200 reply with a null body no longer crashes and leaves the retry message visible. Dismissing the dialog mid-fetch should not throw when the fetch completes.

@@ -3,14 +3,16 @@
  * the user read and post comments in a dialog. newInstance stores the JSON in the arguments.
  * onActivityCreated decodes it with Gson, fills the title and description, wires the comment
  * dialog and starts the first GetQueryFeedbackComments fetch. Posting runs PostComment, whose
- * success starts another fetch; that fetch refreshes the count and, once a post has been made, the
- * dialog's list. The fetched list, the dialog's views and the pending comment text live in fields
- * shared by the click handlers and both tasks.
+ * success clears the input and starts another fetch; every fetch refreshes the count and, while a
+ * dialog is open, its list, which also reports loading, failed loads and failed posts. The fetched
+ * list, the dialog's views, the pending comment text and the loading and posting state live in
+ * fields shared by the click handlers and both tasks.
  */
 package com.lemon.gstsupport.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,16 +63,39 @@
     List<Comment> comments;
     /**
      * Set by the send handler just before PostComment starts, and read by that task on its worker
-     * thread.
+     * thread. It cannot change while a post runs because the send button is disabled meanwhile.
      */
     String commentText = "";
     /**
-     * Set when a comment is sent from the dialog. It lets the fetch touch commentListView and
-     * noCommentsView, which are assigned only after the dialog has been opened, while the startup
-     * fetch updates only the count.
+     * Set when a comment is sent from the dialog. Drawing no longer depends on it: the dialog list
+     * is redrawn whenever a dialog is open.
      */
     boolean commentPosted = false;
     TextView noCommentsView;
+    /**
+     * Input box and send button of the open dialog; like commentListView and noCommentsView they
+     * are cleared when that dialog is dismissed.
+     */
+    EditText commentInputView;
+    ImageView commentSendView;
+    /**
+     * The empty-state text the dialog layout ships with, restored after a loading or error message.
+     */
+    CharSequence noCommentsDefaultText;
+    /**
+     * True while a GetQueryFeedbackComments task runs. A fetch requested meanwhile only sets
+     * reloadPending, and runs once the current one has finished.
+     */
+    boolean loadingComments = false;
+    boolean reloadPending = false;
+    /**
+     * True when the last fetch did not produce a list.
+     */
+    boolean loadFailed = false;
+    /**
+     * True while a PostComment task runs; the send button stays disabled meanwhile.
+     */
+    boolean postingComment = false;
 
     /**
      * The empty public constructor lets the framework recreate the fragment, which then restores
@@ -135,34 +160,55 @@
 
                     final EditText commentInput = dialogView.findViewById(R.id.etComment);
                     ImageView commentSend = dialogView.findViewById(R.id.imgSend);
+                    commentInputView = commentInput;
+                    commentSendView = commentSend;
                     commentListView = dialogView.findViewById(R.id.lvComment);
                     noCommentsView = dialogView.findViewById(R.id.tvNoComments);
-
-                    // comments stay null until the first fetch succeeds
-                    if (comments == null || comments.size() <= 0) {
-                        noCommentsView.setVisibility(View.VISIBLE);
-                        commentListView.setVisibility(View.GONE);
-                    } else {
-                        noCommentsView.setVisibility(View.GONE);
-                        commentListView.setVisibility(View.VISIBLE);
-                        commentAdapter = new CommentAdapter(getActivity(), comments);
-                        commentListView.setAdapter(commentAdapter);
-                        commentAdapter.notifyDataSetChanged();
-                        // Scrolls to the newest entry; with 3 comments it selects index 2. This
-                        // branch runs only when the list is non-empty, so the index is never
-                        // negative.
-                        commentListView.setSelection(commentAdapter.getCount() - 1);
-                    }
+                    noCommentsDefaultText = noCommentsView.getText();
+
+                    // After a failed load the empty-state text offers a retry.
+                    noCommentsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (loadFailed && !loadingComments)
+                                loadComments();
+                        }
+                    });
+
+                    refreshCommentViews();
+                    updateSendState();
 
                     final Dialog dialog = dialogBuilder.create();
                     dialog.setCancelable(true);
+                    // Once this dialog is gone the tasks stop drawing into its views, unless a
+                    // newer dialog has already taken them over.
+                    final ListView dialogListView = commentListView;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (commentListView == dialogListView) {
+                                commentListView = null;
+                                noCommentsView = null;
+                                commentInputView = null;
+                                commentSendView = null;
+                            }
+                        }
+                    });
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
 
+                    // comments stay null until a fetch succeeds; opening the dialog without a
+                    // list loads it again.
+                    if (comments == null && !loadingComments)
+                        loadComments();
+
                     commentSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only one post runs at a time, so commentText stays what was sent.
+                            if (postingComment)
+                                return;
                             // The text is trimmed, so a comment made only of spaces is rejected as
                             // empty.
                             commentText = commentInput.getText().toString().trim();
@@ -171,10 +217,11 @@
                             else {
                                 if (AppConstant
                                         .isNetworkAvailable(getActivity())) {
-                                    // The box is cleared and the flag set before the task starts,
-                                    // so the follow-up fetch refreshes the open dialog.
-                                    commentInput.setText("");
+                                    // The typed text stays in the box until the server accepts
+                                    // it, so a failed post can be sent again without retyping.
                                     commentPosted = true;
+                                    postingComment = true;
+                                    updateSendState();
                                     new PostComment().execute();
                                 } else
                                     AppConstant.showNetworkError(getActivity());
@@ -185,11 +232,8 @@
             });
 
             // Loads comments up front so the count is filled in before the dialog is ever opened.
-            if (AppConstant
-                    .isNetworkAvailable(getActivity())) {
-                new GetQueryFeedbackComments().execute();
-            } else
-                AppConstant.showNetworkError(getActivity());
+            // Without a network the error is shown and opening the dialog tries again.
+            loadComments();
         } else
             AppConstant.showNetworkError(getActivity());
     }
@@ -201,8 +245,69 @@
     }
 
     /**
-     * Sends commentText for the current item. On a positive reply it starts a new fetch instead of
-     * adding the comment locally, so the list is reloaded from the server.
+     * Starts a comment fetch. If one is already running, another is queued instead, so a comment
+     * posted meanwhile still shows up.
+     */
+    private void loadComments() {
+        if (loadingComments) {
+            reloadPending = true;
+            return;
+        }
+        if (!AppConstant
+                .isNetworkAvailable(getActivity())) {
+            AppConstant.showNetworkError(getActivity());
+            loadFailed = true;
+            refreshCommentViews();
+            return;
+        }
+        loadingComments = true;
+        loadFailed = false;
+        refreshCommentViews();
+        new GetQueryFeedbackComments().execute();
+    }
+
+    /**
+     * Draws the open dialog's list from the current state; does nothing while no dialog is open.
+     * The empty-state text doubles as the loading and error message while there is no list yet.
+     */
+    private void refreshCommentViews() {
+        if (commentListView == null || noCommentsView == null)
+            return;
+        if (comments == null || comments.size() <= 0) {
+            noCommentsView.setVisibility(View.VISIBLE);
+            commentListView.setVisibility(View.GONE);
+            if (comments == null && loadingComments)
+                noCommentsView.setText("Loading comments...");
+            else if (comments == null && loadFailed)
+                noCommentsView.setText("Could not load comments. Tap to retry.");
+            else
+                noCommentsView.setText(noCommentsDefaultText);
+        } else {
+            noCommentsView.setVisibility(View.GONE);
+            commentListView.setVisibility(View.VISIBLE);
+            commentAdapter = new CommentAdapter(getActivity(), comments);
+            commentListView.setAdapter(commentAdapter);
+            commentAdapter.notifyDataSetChanged();
+            // Scrolls to the newest entry; with 3 comments it selects index 2. This branch runs
+            // only when the list is non-empty, so the index is never negative.
+            commentListView.setSelection(commentAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Disables and dims the open dialog's send button while a post is running.
+     */
+    private void updateSendState() {
+        if (commentSendView == null)
+            return;
+        commentSendView.setEnabled(!postingComment);
+        commentSendView.setAlpha(postingComment ? 0.4f : 1f);
+    }
+
+    /**
+     * Sends commentText for the current item. On a positive reply it clears the sent text and
+     * starts a new fetch instead of adding the comment locally, so the list is reloaded from the
+     * server. Any other outcome leaves the text in place and shows a message.
      */
     private class PostComment extends AsyncTask<Void, Void, Void> {
 
@@ -247,14 +352,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Non-200 replies produce no message; a refused post shows the server's text as a
-            // Toast.
+            postingComment = false;
+            updateSendState();
+            // A refused post shows the server's text as a Toast; any other failure gets a generic
+            // one.
             if (responseCode == 200) {
                 if (success) {
-                    new GetQueryFeedbackComments().execute();
+                    // The box is cleared only if it still holds what was sent, so text typed
+                    // into a reopened dialog meanwhile is kept.
+                    if (commentInputView != null
+                            && commentInputView.getText().toString().trim().equals(commentText))
+                        commentInputView.setText("");
+                    loadComments();
                 } else {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getActivity(), "Could not post comment, please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -266,7 +380,7 @@
 
     /**
      * Fetches the item's comment rows into comments; onPostExecute then updates the count and,
-     * after a post, the dialog list.
+     * while a dialog is open, its list or its loading and error message.
      */
     private class GetQueryFeedbackComments extends AsyncTask<Void, Void, Void> {
 
@@ -309,26 +423,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (responseCode == 200) {
+            loadingComments = false;
+            // A 200 reply without a body leaves comments as it was, which is no list at all before
+            // the first successful fetch.
+            boolean loaded = responseCode == 200 && comments != null;
+            loadFailed = !loaded;
+            if (loaded) {
                 // Shows the count in parentheses, e.g. "(4)" for four comments.
                 commentCountView.setText("(" + comments.size() + ")");
-                // The dialog's views are assigned only once a dialog has been opened, and
-                // commentPosted is set only from inside one. So the startup fetch stops at the
-                // count.
-                if (commentPosted) {
-                    if (comments.size() <= 0) {
-                        noCommentsView.setVisibility(View.VISIBLE);
-                        commentListView.setVisibility(View.GONE);
-                    } else {
-                        noCommentsView.setVisibility(View.GONE);
-                        commentListView.setVisibility(View.VISIBLE);
-                        commentAdapter = new CommentAdapter(getActivity(), comments);
-                        commentListView.setAdapter(commentAdapter);
-                        commentAdapter.notifyDataSetChanged();
-                        commentListView.setSelection(commentAdapter.getCount() - 1);
-                    }
-                }
+            } else if (comments != null && commentListView != null) {
+                // The earlier list stays on screen, but the user learns it may be out of date.
+                Toast.makeText(getActivity(), "Could not refresh comments", Toast.LENGTH_SHORT).show();
             }
+            if (reloadPending) {
+                reloadPending = false;
+                loadComments();
+                return;
+            }
+            // Draws into the open dialog, if any; the startup fetch stops at the count.
+            refreshCommentViews();
         }
 
         @Override
